Hovering an ingredient in the research screens gives JEI something to look up only if it is an item or a fluid. Ingredient types added by other mods that register with JEI get no clickable ingredient, so JEI's recipe and usage lookups do nothing for those requirements. Any ingredient type JEI knows should work.

The `hovered` helper takes whatever `HoveredIngredient.at` reports, which is typed as plain `Object`. It turns that into a typed JEI ingredient in only two cases. An `ItemStack` uses `VanillaTypes.ITEM_STACK` and a `FluidStack` uses `NeoForgeTypes.FLUID_STACK`. Anything else leaves `typed` as `Optional.empty()`, and the comment says so. A research requirement that uses another mod's ingredient type, such as a gas or chemical stack registered with JEI, therefore returns empty from both the station container handler and the global handler. JEI then has nothing to show recipes or uses for, even though it knows the type.

JEI's ingredient manager can already find the registered type of an arbitrary value through `getIngredientTypeChecked`. I plan to use that as a fallback `else` branch instead of adding more hard-coded `instanceof` checks, because the file cannot know every modded type. The two existing branches stay as they are, so items and fluids resolve exactly as they do now. Only values that fall through today get the generic lookup. A small generic helper, `typedOf(IIngredientManager, V)`, captures the type parameter. A raw `Object` cannot be passed to `createTypedIngredient` with a matching `IIngredientType` otherwise. The helper chains the lookup and creation with `flatMap`. Its `Optional<ITypedIngredient<V>>` result assigns cleanly to the existing `Optional<? extends ITypedIngredient<?>>` variable.

Edge cases: a value whose type JEI does not know, for example a `String` "foo", still gives empty under both the present and the new code. For a modded chemical stack registered with JEI, the present code gives empty. The new code gives a `Clickable` carrying the typed ingredient and the `Rect2i` built from `HoveredIngredient`'s bounds, the same area items get. The runtime null check before this point is unchanged, so the helper always gets a live manager. The old comment claiming only items and fluids are converted becomes false, so it needs rewording. `IIngredientManager` needs an import.

A test should check that an `ItemStack` still yields the item-stack type. It should also check that an object of an unregistered class yields empty. Where the test runtime registers an extra ingredient type, it should check that a value of that type yields a clickable ingredient with the reported area.

@@ -29,6 +29,7 @@
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
 import mezz.jei.api.runtime.IClickableIngredient;
+import mezz.jei.api.runtime.IIngredientManager;
 import mezz.jei.api.runtime.IJeiRuntime;
 
 import net.minecraft.client.Minecraft;
@@ -164,9 +165,19 @@
             typed = runtime.getIngredientManager().createTypedIngredient(VanillaTypes.ITEM_STACK, stack);
         } else if (ingredient instanceof FluidStack fluid) {
             typed = runtime.getIngredientManager().createTypedIngredient(NeoForgeTypes.FLUID_STACK, fluid);
+        } else {
+            // Any other ingredient is resolved through JEI's registered types, so ingredient
+            // types added by other mods are clickable too.
+            typed = typedOf(runtime.getIngredientManager(), ingredient);
         }
-        // Only ItemStack and FluidStack are converted; any other ingredient type gives empty.
+        // Ingredients whose type JEI does not know give empty.
         return typed.map(t -> new Clickable<>(t, area));
+    }
+
+    /** Typed ingredient for a value whose ingredient type is looked up in JEI, if JEI knows one. */
+    private static <V> Optional<ITypedIngredient<V>> typedOf(IIngredientManager manager, V ingredient) {
+        return manager.getIngredientTypeChecked(ingredient)
+                .flatMap(type -> manager.createTypedIngredient(type, ingredient));
     }
 
     /**
